The default persistence limits are hard to read and easy to get wrong. The constructor writes most of them as bare hex literals, and a comment then has to translate each one back into decimal. The rule that the item size limit is one eighth of the batch size exists only in that comment. Nothing ties the two values together. Please express the defaults in their natural units (seconds, hours, KiB, MiB), so each value reads as what it means. Make the item size follow from the batch size. Every default value must stay exactly as it is today.

The constructor of FilePersistenceConfig assigns six fixed defaults. Two are plain decimals: 5000L for recentDelayMs and 64800000L for oldFileThresholdMs. maxItemsPerBatch is 0x1f4. The three size limits are 0x400000L, 0x80000L and 0x20000000L. A comment above the assignments repeats all of them in decimal and adds that maxItemSize is one eighth of maxBatchSize. The code therefore carries each value twice, four of them in two notations, and the one real relationship between fields is prose only.

The trouble is that neither notation shows intent. 64800000 does not read as eighteen hours, and 0x20000000 does not read as 512 MiB without working it out. If someone later raises maxBatchSize to 0x800000L, nothing changes maxItemSize. The comment would then claim a one-eighth ratio that no longer holds, and the decimal list would silently go stale. Keeping a translation table beside the literals is duplication, and this is the kind that drifts.

I want each default named once, built from small unit constants, with the derived value written as a derivation. I will add private static final unit constants: ONE_SECOND_MS as 1000L, ONE_HOUR_MS as sixty times sixty seconds, KIB as 1024L and MIB as 1024 KIB. On top of those go DEFAULT_ constants for each field. The constructor then assigns from those names, and the decimal translation comment goes away because the expressions explain themselves. DEFAULT_MAX_ITEM_SIZE becomes DEFAULT_MAX_BATCH_SIZE / 8L, which puts the one-eighth rule into code.

I did consider two other options. Writing decimal literals with underscores, such as 4_194_304L, would drop the hex but still hide that the value is 4 MiB. It would also leave the ratio as a comment. Making the constants public and reusable elsewhere is also possible, but nothing in the program needs them today. Adding public API is not part of this cleanup, so the constants stay private. The public final instance fields keep their names, types and order, so any caller reading config.maxBatchSize or comparing instances sees no difference.

The values have to be checked exactly, since equals, hashCode and toString all read them.

recentDelayMs: 5 times 1000 is 5000.

maxBatchSize: 4 times 1048576 is 4194304, which is 0x400000.

maxItemSize: 4194304 divided by 8 is 524288, which is 0x80000. The division is exact, so no rounding creeps in.

maxItemsPerBatch: stays an int, and 500 equals 0x1f4.

oldFileThresholdMs: 18 times 3600000 is 64800000.

maxDiskSpace: 512 times 1048576 is 536870912, which is 0x20000000.

Every product fits comfortably in a long. The intermediate unit constants are long literals, so no int overflow can happen on the way. The largest, 512 MiB, would even fit in an int, but the arithmetic stays long throughout anyway.

For an example, take toString on a default instance. Today it prints maxBatchSize=4194304, maxItemSize=524288, oldFileThreshold=64800000 and maxDiskSpace=536870912. After the change the same strings come out, because the stored longs are identical. Likewise, two default instances still compare equal and share a hashCode, since the hash mixes the same six numbers in the same order. The oldFileThreshold label in toString is untouched, as is its comment.

Static initialisation order matters slightly. The derived constants refer to earlier ones, so the unit constants must be declared first and DEFAULT_MAX_BATCH_SIZE must come before DEFAULT_MAX_ITEM_SIZE. Declared in that order, they are all compile-time constants and are folded by the compiler. No runtime ordering question arises for the constructor, which only reads finished static values. I will place the block above the instance fields so readers meet the units before the defaults.

The header comment says the constructor assigns fixed defaults. That stays true, so I only add a sentence noting that they are spelled in units and that the item size derives from the batch size. The old inline comment in the constructor would be redundant after the change, and half of it would restate code, so it goes. The statement about the one-eighth ratio survives as the expression itself.

A test should construct a default instance and assert each public field against the literal numbers 5000, 4194304, 524288, 500, 64800000 and 536870912. That pins the refactor to the current behaviour. It should also assert that maxItemSize times 8 equals maxBatchSize, so the documented relationship is checked rather than just stated. Finally, it should compare the toString output to the exact current string, to confirm the log format did not move.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of six persistence limits with value equality. The only constructor assigns fixed
  * defaults, so every instance holds the same values and any two compare equal. equals and hashCode
- * cover all six fields, and toString lists them in declaration order.
+ * cover all six fields, and toString lists them in declaration order. The defaults are spelled in
+ * seconds, hours, KiB and MiB, and the item size limit is derived from the batch size limit.
  */
 package app.persistence;
 
 import support.DataClasses;
 
 public final class FilePersistenceConfig {
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long ONE_HOUR_MS = 60L * 60L * ONE_SECOND_MS;
+    private static final long KIB = 1024L;
+    private static final long MIB = 1024L * KIB;
+
+    private static final long DEFAULT_RECENT_DELAY_MS = 5L * ONE_SECOND_MS;
+    private static final long DEFAULT_MAX_BATCH_SIZE = 4L * MIB;
+    // An item may take at most one eighth of a batch.
+    private static final long DEFAULT_MAX_ITEM_SIZE = DEFAULT_MAX_BATCH_SIZE / 8L;
+    private static final int DEFAULT_MAX_ITEMS_PER_BATCH = 500;
+    private static final long DEFAULT_OLD_FILE_THRESHOLD_MS = 18L * ONE_HOUR_MS;
+    private static final long DEFAULT_MAX_DISK_SPACE = 512L * MIB;
+
     public final long recentDelayMs;
     public final long maxBatchSize;
     public final long maxItemSize;
@@ -16,15 +30,12 @@
     public final long maxDiskSpace;
 
     public FilePersistenceConfig() {
-        // In decimal the defaults are 5000, 4194304 for maxBatchSize, 524288 for maxItemSize, 500
-        // items per batch, 64800000 for oldFileThresholdMs and 536870912 for maxDiskSpace.
-        // maxItemSize is one eighth of maxBatchSize.
-        this.recentDelayMs = 5000L;
-        this.maxBatchSize = 0x400000L;
-        this.maxItemSize  = 0x80000L;
-        this.maxItemsPerBatch = 0x1f4;
-        this.oldFileThresholdMs = 64800000L;
-        this.maxDiskSpace = 0x20000000L;
+        this.recentDelayMs = DEFAULT_RECENT_DELAY_MS;
+        this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        this.maxItemSize = DEFAULT_MAX_ITEM_SIZE;
+        this.maxItemsPerBatch = DEFAULT_MAX_ITEMS_PER_BATCH;
+        this.oldFileThresholdMs = DEFAULT_OLD_FILE_THRESHOLD_MS;
+        this.maxDiskSpace = DEFAULT_MAX_DISK_SPACE;
     }
     @Override
     public final boolean equals(Object o) {
